When a shopper opens the empty add-address form at checkout, nothing is focused, so they must tap the first-name field before they can type. Opening the form should place the cursor in the first-name field and request the on-screen keyboard, so that typing can start straight away. What the form shows, the US restriction and the handling of repeated clicks should stay as they are.

According to its header comment, a handled click shows the form, hides the add button, the list and the prompt, sets the header, empties every input and reapplies the US restriction. After the `isUSARestricted` check, the only thing left in `onClick` is stamping `lastClickTime`. No step moves focus, so the user gets a blank form and has to tap a field first. The only sensible next action is to type a first name, so the listener that opens the form is the right place to start that.

Calling `requestFocus()` and `showSoftInput()` directly inside `onClick` would be the shortest solution, but it is unreliable. The form has only just been made visible in the same click, so its fields may not have been laid out yet. Recent Android versions do not give focus at once to a view without a size, and `showSoftInput()` needs the view to be focused. I therefore post the work on the first-name `EditText`, so that it normally runs after the pending layout pass. A fixed delay would also get past the layout, but its length would be a guess.

The call goes after `restrictUSAddress()`, because that function may change fields or focus, which still has to be checked, and the first-name field should have the last word. The posted block can run when the user has already left the screen, so it takes the context from the `EditText` and not from the fragment, which might be detached by then. The keyboard is requested only if `requestFocus()` returns true. I use `SHOW_IMPLICIT` because the user has not tapped a field, so the system may decline, for instance when a hardware keyboard is attached. If `etDAFirstName` has no `editText`, the helper returns early and the rest of the click completes as before.

Take a handled click that reaches the stamp when `elapsedRealtime()` is 10000, with `isUSARestricted` false. Under the present lines `lastClickTime` becomes 10000 and the click ends without any focus request. Under the new lines `lastClickTime` still becomes 10000, since posting does not wait, and shortly afterwards the first-name field takes focus and the keyboard is requested. With `isUSARestricted` true, `restrictUSAddress()` runs first and the same focus step follows. The stamp keeps its place at the end of `onClick`, so the debounce window is measured as it is today.

A test should perform a handled click, let the main looper run, and assert that the `EditText` inside `etDAFirstName` is focused, both with and without the US restriction. It should also check that a dropped click does not pull focus back from another field. Whether the keyboard actually appears is up to the system, so a test should go no further than checking that it was requested. The header comment lists what a handled click does, so it has to mention the new step as well.

@@ -3,13 +3,16 @@
  * Clicks that arrive within debounceTime milliseconds of the last handled click are ignored. A
  * handled click resets addressValidation, shows the form and hides the add button, the list and
  * the select-or-add prompt. It then sets the header by gift status, empties every input and
- * reapplies the US restriction when it is on. It writes straight into the fragment's binding and
- * view, so the fragment's view must already exist.
+ * reapplies the US restriction when it is on. Finally it puts the cursor in the first-name field
+ * and asks for the soft keyboard, so that typing can start at once. It writes straight into the
+ * fragment's binding and view, so the fragment's view must already exist.
  */
 package net.vallavan.direct.blockchain.ui.checkout
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import net.vallavan.direct.R
 import net.vallavan.direct.translation.TranslationTextview
 import net.vallavan.direct.utils.goneView
@@ -46,8 +49,26 @@
         // Runs after the fields are emptied, so whatever restrictUSAddress sets is not wiped by
         // the resets above.
         if (fragment.isUSARestricted) fragment.restrictUSAddress()
+        // Runs after restrictUSAddress, so the first-name field has the last word on focus.
+        focusFirstName()
         // Stamped only after a handled click, so dropped clicks do not extend the window.
         lastClickTime = SystemClock.elapsedRealtime()
     }
 
+    // Moves the cursor to the first-name field and asks for the soft keyboard. The system may
+    // still decline to show it, for example when a hardware keyboard is attached.
+    private fun focusFirstName() {
+        val firstName = fragment.binding.addAddressLayout.etDAFirstName.editText ?: return
+        // Posted because the form has only just been made visible, and a field that is not laid
+        // out yet may not take focus.
+        firstName.post {
+            // Uses the field's own context, as the fragment may be detached by the time this runs.
+            val inputMethodManager =
+                firstName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (firstName.requestFocus()) {
+                inputMethodManager?.showSoftInput(firstName, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
